Selecting a pattern's solution in the search tree can show the wrong process. When the solution model cannot be built (for instance, the model header has no data types or no header-level global data, or a lookup throws), the loader just stops. The tree handler still adds whatever main tab was there before, marks the manager's current model as unchanged and switches to the solution tab, as if the load had worked. The handler should only present the solution tab when the model was actually built, and otherwise leave the panel, the current model and the tab selection alone.

Today `datatoxml1` is a void method with several ways out that skip the end of the work. If a global data type's `getTypeDef()` is null, if `getAllItem()` on the data type DAO returns null, or if the header-level global data list is null, it prints a localized message and returns. Any exception outside the inner participant try goes to the outer catch, which prints I18N.134 and a stack trace. In the early-return cases no `GMModel` is registered and `InformationSearch.maintab` is not replaced.

The two solution-showing blocks in `valueChanged` cannot tell any of this. One is the leaf whose text equals the I18N.powerprocess.7 label; the other is the non-leaf branch in display mode type 1. Both call `this.datatoxml1(...)` and then always add `InformationSearch.maintab` to `solutionPanel`, call `getCurModel().setChanged(false)`, repaint, validate and select tab index 3. After an early return, `maintab` is still the previous main tab and the manager's current model is still whatever was registered before. So the user sees an older process under this pattern, and that older model loses its changed flag. That is the gap: the caller needs to know whether a solution was really loaded.

The fix is for `datatoxml1` to report the outcome. I change its return type from void to boolean. Each early return becomes `return false`, the outer catch ends with `return false`, and the normal path ends with `return true` after `activateTabbedPanePage` and the two closing messages. The inner participant try/catch stays as it is. A participant failure is already designed not to stop registration, so that path still reaches `return true`. The comments on the early returns and on the outer catch gain a note that false is returned, so they stay accurate.

Changing void to boolean is compatible for the existing caller. `PatternSearchInformationRefresh` calls `datatoxml1(pattern.getSolutionId())` as a plain statement, which still compiles and does exactly what it does today; it simply ignores the result.

The two display blocks in `valueChanged` are line-for-line the same apart from comments and indentation. Both would need the same new condition, so I move them into one private helper, `showSolution(int)`. It calls `datatoxml1` and, only on true, does the add, `setChanged(false)`, repaint, validate and `setSelectedIndex(3)`. On false it prints a short line in the style of the existing `"PatternTreeHandler"+...` println and returns false, touching nothing else. The comment about `datatoxml1` having to run before `maintab` is added moves into the helper, together with the tab index 3 and "marked unchanged" comments.

I considered other approaches the code suggests. One is checking `InformationSearch.maintab` identity before and after the call. That would miss the case where the exception comes after `maintab` was already replaced, for example inside `activateTabbedPanePage`. Another is comparing `getCurModel()` before and after, which depends on how the manager decides its current model, and that is probably not something this class should rely on. A boolean from the method that knows which path it took is the direct signal.

Some edge cases need care. If the exception happens after the old `maintab` was removed and a new `PDCMainTab` was created, the helper now leaves the half-built tab out of the panel. The next successful call takes the `w == 1` path and calls `solutionPanel.remove(maintab)` on a component that is not a child, which Swing treats as a no-op, so nothing breaks. The `continue` in the display-mode branch stays ahead of the helper call, so only the selected pattern's solution is attempted, or each pattern in turn for the root. When one of several loads returns early, the last solution that did load remains in `solutionPanel`, though for the root each pass first selects tab index 0. The leaf branch still runs for every pattern in the list, as before. So if a later pattern's solution fails to load, the tab chosen for an earlier one stays selected rather than being reset.

Take a process whose model header exists but whose global data type list comes back null. Today `datatoxml1` prints I18N.129 and returns. The leaf branch then adds the old `maintab`, clears the changed flag of the previously current model and jumps to tab 3. With the new lines `datatoxml1` returns false, the helper prints that the solution with that id could not be loaded, and the panel, the model flag and the selected tab remain as they were. Now take a process where every lookup succeeds and participants come back null. Today I18N.133 is printed, the model is registered, a new main tab is built, and the caller shows it on tab 3. With the new lines the same happens, `datatoxml1` returns true, and the helper performs the identical add, flag reset and tab switch.

No other behaviour moves. The messages, the DAO calls and their order, the `w` bookkeeping, the static fields and the `disableEdit`/`enableEdit` methods stay the same. The scenario and goal branches are untouched.

A test should pin down three things. First, `datatoxml1` returns false for each early-return case and for an exception before registration, and true for the full path, including when the participant lookup throws. Second, a false result from an early return or from an exception before registration leaves `solutionPanel`'s children, the current model's changed flag and the selected tab index as they were. Third, a true result still ends with `maintab` in the panel centre and tab 3 selected.

@@ -215,20 +215,9 @@
 					}
 					else if(selectionNode.toString().equals(I18NTools.getString("com.garridex.calnero.powerprocess.processdefinitionclient.mainframe", "I18N.powerprocess.7")))
 					{
-						// Has to run before maintab is added, because datatoxml1 replaces
-						// InformationSearch.maintab with a new PDCMainTab built around the loaded
-						// process.
-						this.datatoxml1(pattern.getSolutionId());
-					    InformationSearch.solutionPanel.setLayout(new BorderLayout());
-					    InformationSearch.solutionPanel.add(InformationSearch.maintab,BorderLayout.CENTER);
-					    GMModel model = Globals.getModelManager().getCurModel();
-						// The current model of the manager is marked unchanged right after
-						// loading.
-						model.setChanged(false);
-					    InformationSearch.solutionPanel.repaint();
-					    InformationSearch.solutionPanel.validate();
-					    // Tab index 3 is the solution tab.
-					    InformationSearch.tabbedPane.setSelectedIndex(3);
+						// The solution tab is shown only when the model was built; otherwise
+						// the solution panel and the selected tab are left as they are.
+						this.showSolution(pattern.getSolutionId());
 
 					}
 			    } else if(Globals.getDisplayModeType() == 1){
@@ -238,14 +227,7 @@
 			    	if (selectionNode.getParent()!=null&&selectionNode!=selectionNode.getRoot().getChildAt(i))
 			    		continue;
 			    	System.out.println("-----------------xyz");
-			    	  this.datatoxml1(pattern.getSolutionId());
-					    InformationSearch.solutionPanel.setLayout(new BorderLayout());
-					    InformationSearch.solutionPanel.add(InformationSearch.maintab,BorderLayout.CENTER);
-					    GMModel model = Globals.getModelManager().getCurModel();
-						model.setChanged(false);
-					    InformationSearch.solutionPanel.repaint();
-					    InformationSearch.solutionPanel.validate();
-						InformationSearch.tabbedPane.setSelectedIndex(3);
+			    	this.showSolution(pattern.getSolutionId());
 			    }else{
 					// Any other non-leaf node outside display mode type 1 just shows the pattern
 					// tab.
@@ -264,12 +246,40 @@
 	
 	
     	/**
+    	 * Loads the solution with the given process id through datatoxml1 and shows the rebuilt
+    	 * main tab on the solution tab. When datatoxml1 reports that no model was built, the
+    	 * solution panel, the current model and the selected tab are left untouched, so an
+    	 * earlier main tab is never presented as this solution. Returns whether it was shown.
+    	 */
+    	private boolean showSolution(int solutionId)
+    	{
+    		// Has to run before maintab is added, because datatoxml1 replaces
+    		// InformationSearch.maintab with a new PDCMainTab built around the loaded process.
+    		if (!this.datatoxml1(solutionId))
+    		{
+    			System.out.println("PatternTreeHandler: solution "+solutionId+" could not be loaded");
+    			return false;
+    		}
+    		InformationSearch.solutionPanel.setLayout(new BorderLayout());
+    		InformationSearch.solutionPanel.add(InformationSearch.maintab,BorderLayout.CENTER);
+    		GMModel model = Globals.getModelManager().getCurModel();
+    		// The current model of the manager is marked unchanged right after loading.
+    		model.setChanged(false);
+    		InformationSearch.solutionPanel.repaint();
+    		InformationSearch.solutionPanel.validate();
+    		// Tab index 3 is the solution tab.
+    		InformationSearch.tabbedPane.setSelectedIndex(3);
+    		return true;
+    	}
+
+    	/**
     	 * Builds a GMModel for the given process id: loads the process with its activities and
     	 * their actions, transitions, process-level actions and global data, then the model header
     	 * with data types, header global data and events, then participants, registers the model
-    	 * and builds a new main tab showing the process.
+    	 * and builds a new main tab showing the process. Returns true when the model was
+    	 * registered and the new main tab built, false when loading stopped early or failed.
     	 */
-    	public void datatoxml1(int processId)
+    	public boolean datatoxml1(int processId)
     	{
     	try
     	{
@@ -440,8 +450,8 @@
     							.println("=== ModelHeader globaldatatype typedef ===");
     					ArrayList h = new ArrayList();
     					 // Only the first TypeDef of each data type is added back; a type with
-    					 // none makes the method return, so no model is registered and the main
-    					 // tab is not rebuilt.
+    					 // none makes the method return false, so no model is registered and the
+    					 // main tab is not rebuilt.
     					 h=globaldatatype.getTypeDef();
     					if (h != null)
     					{
@@ -450,7 +460,7 @@
     					else
     					{
     						Util.println(I18NTools.getString("com.fenrador.bpm","I18N.128"));
-    						return;
+    						return false;
     					}
     					Util.println(globaldatatype.toXml());
     				}
@@ -458,9 +468,9 @@
     			else
     			{
     				Util.println(I18NTools.getString("com.fenrador.bpm","I18N.129"));
-    				// A null data type list also returns early, skipping header global data,
-    				// events, participants and registration.
-    				return;
+    				// A null data type list also returns false early, skipping header global
+    				// data, events, participants and registration.
+    				return false;
     			}
     			// get modelheader modelglobaldata
     			Util.println("=== modelheader modelglobaldata ===");
@@ -484,8 +494,8 @@
     			else
     			{
     				Util.println(I18NTools.getString("com.fenrador.bpm","I18N.130"));
-    				// A null list here likewise returns before the model is registered.
-    				return;
+    				// A null list here likewise returns false before the model is registered.
+    				return false;
     			}
     			// get event
     			Util.println("=== modelheader event ===");
@@ -592,13 +602,16 @@
 			 Globals.getTabbedPane().activateTabbedPanePage(curProcess, null);
 			Util.println(I18NTools.getString("com.fenrador.bpm","I18N.135"));
 			Util.println(I18NTools.getString("com.fenrador.bpm","I18N.136"));
+			return true;
     	}
     	catch (Exception e)
     	{
     		// Any other failure is reported with a localized message and a stack trace; whatever
-    		// was already added to the solution panel stays.
+    		// was already added to the solution panel stays, and false tells the caller not to
+    		// show the main tab.
     		Util.println(I18NTools.getString("com.fenrador.bpm","I18N.134"));
     		e.printStackTrace();
+    		return false;
     	}
     	}
     	/**
